The binding pass of the survey screen is hard to change safely. One long method reads the status, the title and the retry handler, then applies them further down, and the two halves agree only because the raw masks 12, 13 and 14 are repeated in both. The bits themselves are bare numbers spread over several methods. Rework this so that each part of the screen is read and applied in one place, and every bit, mask and local field number has a readable name. What the screen shows, and when it updates, must stay the same.

The pass takes the pending bits under the lock and then works in two halves. The first half is guarded by mask 15 and reads the survey state, the status, the title and the click handler into locals. The second half tests the masks again and hands those locals to the views. Nothing but matching numbers ties a read to its use.

That is the real weakness. The status is read under mask 13 and applied under mask 13 some forty lines later; the title does the same with 14 and the retry action with 12. If someone widens one mask and forgets its twin, the code still compiles. Widening only the applying test would push a null placeholder to the view, so the title could go blank on a pass that never read it.

Those placeholders are a symptom of the same split. Both networkStatus and title need else branches that assign null, once inside the outer block and once outside it, purely so the compiler accepts the later use. The contentVisible and clickHandler locals likewise start with values that only matter when a particular mask matched. None of this says anything about the survey screen; it only carries values across the gap between the halves.

The numbers are scattered too. The view model setter sets 4, the status callback sets 1, the field callback sets 2 and the full invalidation assigns 8. Each has to be checked against the comment on dirtyFlags, and the masks need further comments that do the sum, such as 13 being 8|4|1. I want the code to state those sums itself, so that a mask is built from the bits it contains.

So I give each bit a name and derive the masks from them. A new view model or a full invalidation gives 4|8, which is 12. Adding the status bit gives 13, adding the title bit gives 14, and the union of those two is 15. The values are exactly the present ones, which matters because dirtyFlags is a public field and its meaning should not shift for anything that looks at it.

The two local field numbers deserve the same treatment. Zero and one are passed to updateRegistration during the pass and come back through onFieldChange, so they form a small contract between two distant methods. With one name for each, the registration and the callback cannot drift apart. The zero compared with fieldId is a different thing, a change of the whole object, and I leave it as a literal so the two zeros are not confused.

For the pass itself I let each part own its whole job: the retry action, the status with the container visibility, and the title. Each one reads its source and applies it at once, so each mask is tested in a single place and the placeholders disappear. I considered only naming the numbers and leaving the method whole. That would read better, but the duplicated tests would remain, and they are the part that makes a change risky.

The survey state still has to be fetched once per pass and shared. Letting the status and title parts each call getSurveyState would be tidier to look at, but it would call the view model twice, and if the two calls ever returned different pairs the screen would mix them. I keep the fetch in the outer method, still only when some bit is set and a view model exists, and pass the result down.

There is a small shift in internal order that I should be honest about. Today both fields are registered and read before any view is touched. Afterwards the retry action and the status are applied before the title field is registered and read. The order in which the views receive values stays retry action, status, visibility, title, toolbar. A title that changed in between would simply be picked up by the later read, so I see no visible difference.

Take a pass with the value 1, after the status field turns to FAILURE. Under the present code 1 matches 15 and 13 but not 14, 12 or 8, so the status is read, the title local becomes null and is never used, the retry binding gets FAILURE and the container is bound with false. Under the new code only the status part runs, with the same FAILURE and the same false, and no title value exists at all.

Now take the value 4 with the view model set to null. Today the state is null, so both registrations are dropped, the status and title are null, contentVisible becomes true because null is not FAILURE, and the retry binding gets a null handler. The new parts must do precisely this: register null for both fields, pass null status and null title, show the container and pass a null handler. The toolbar is untouched in both cases, since 4 does not match 8.

The reuse of the click handler needs care as well. It is created on the first pass that links a view model and kept in the public clickHandler field, and later ones only point it at the new view model. I keep that, including the fact that clearing the view model leaves the stored handler in place while null goes to the retry binding. The retry child must also still be executed at the end of every pass, even when the value is 0, so that call stays outside the guard.

In onFieldChange I turn the nested negative test into two direct ones, status first and then title. A local field 0 still returns whatever onChangeRetryStatus says, field 1 with field id 0 sets its bit and returns true, and anything else returns false. The public methods and their signatures do not move, so the inflating code that builds a SurveyBinding from the survey layout is unaffected. The comments that quote 13, 14 or 8 have to follow, or they would explain numbers that no longer appear beside them.

A test should pin down the behaviour per bit rather than the structure. With the status alone changed, the title view should not be set again; with the title alone changed, the container should keep its visibility. A full invalidation should reapply everything, the toolbar back action included, and a null view model should show the container and leave the retry layout without an action. Replacing the view model should also stop changes to the old status and title fields from marking bits, which checks that both registrations still move.

@@ -35,8 +35,30 @@
 
 public final class SurveyBinding extends ToolbarListBinding2 {
     /**
-     * Bits: 1 status field changed (local field 0), 2 title field changed (local field 1), 4 new
-     * view model, 8 full invalidation.
+     * Local field numbers: given to updateRegistration and handed back to onFieldChange.
+     */
+    private static final int STATUS_FIELD = 0;
+    private static final int TITLE_FIELD = 1;
+
+    /**
+     * The bits of dirtyFlags, one per kind of change.
+     */
+    private static final long STATUS_CHANGED = 1L;
+    private static final long TITLE_CHANGED = 2L;
+    private static final long VIEW_MODEL_CHANGED = 4L;
+    private static final long FULL_INVALIDATION = 8L;
+
+    /**
+     * The bits on which executeBindings reapplies each part; a new view model or a full
+     * invalidation touches all of them.
+     */
+    private static final long RETRY_ACTION_MASK = VIEW_MODEL_CHANGED | FULL_INVALIDATION;
+    private static final long STATUS_MASK = RETRY_ACTION_MASK | STATUS_CHANGED;
+    private static final long TITLE_MASK = RETRY_ACTION_MASK | TITLE_CHANGED;
+    private static final long ANY_MASK = STATUS_MASK | TITLE_MASK;
+
+    /**
+     * Changes not applied yet, as a combination of the bits above.
      */
     public long dirtyFlags;
     /**
@@ -60,7 +82,7 @@
     private SurveyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RecyclerView) bindings[5], (AppCompatTextView) bindings[3], (Toolbar) bindings[1]);
         // Every bit is set until invalidateAll at the end of the constructor replaces the value
-        // with 8.
+        // with FULL_INVALIDATION.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.retryBinding = (NetworkStatusBinding) bindings[4];
@@ -87,7 +109,7 @@
     public final void setViewModel(EventNotifier viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         // 115 is the view-model id accepted by setVariable.
         this.notifyPropertyChanged(115);
@@ -95,12 +117,12 @@
     }
 
     /**
-     * Handles local field 0, the status field; bit 1 is part of mask 13 in executeBindings.
+     * Handles STATUS_FIELD; its bit is part of STATUS_MASK in executeBindings.
      */
     public final boolean onChangeRetryStatus(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= STATUS_CHANGED;
             }
 
             return true;
@@ -119,79 +141,74 @@
             this.dirtyFlags = 0L;
         }
 
-        EventNotifier viewModel = this.viewModel;
-        boolean contentVisible = false;
-        SurveyClickHandler clickHandler = null;
-        NetworkStatus networkStatus;
-        CharSequence title;
-        // 15 covers every bit; with none set, only the retry binding's own pass runs below.
-        if ((15L & flags) != 0L) {
+        // With no bit set, only the retry binding's own pass runs below.
+        if ((ANY_MASK & flags) != 0L) {
+            EventNotifier viewModel = this.viewModel;
+            // Read once per pass, so the status and the title come from the same state.
             AddressUseCase state = viewModel != null ? viewModel.getSurveyState() : null;
-            // 13 is 8|4|1: full invalidation, new view model or status change.
-            if ((13L & flags) != 0L) {
-                ObservableField statusField = state != null ? (ObservableField) state.getFirst() : null; // status: the pair's first
-                // Passing null drops the registration left from an earlier state.
-                this.updateRegistration(0, statusField);
-                networkStatus = statusField != null ? (NetworkStatus) statusField.get() : null;
-                // Any status other than FAILURE, null included, shows the container; for example
-                // no view model gives a null status, so contentVisible is true.
-                if (networkStatus != NetworkStatus.FAILURE) {
-                    contentVisible = true;
-                }
-            } else {
-                networkStatus = null;
-            }
-
-            // 14 is 8|4|2: full invalidation, new view model or title change.
-            if ((14L & flags) != 0L) {
-                ObservableField titleField = state != null ? (ObservableField) state.getSecond() : null; // title: the pair's second
-                this.updateRegistration(1, titleField);
-                title = titleField != null ? (CharSequence) titleField.get() : null;
-            } else {
-                title = null;
-            }
-
-            // 12 is 8|4, so only a new view model or full invalidation relinks the handler;
-            // without a view model clickHandler stays null.
-            if ((12L & flags) != 0L && viewModel != null) {
-                clickHandler = this.clickHandler;
-                if (clickHandler == null) {
-                    clickHandler = new SurveyClickHandler();
-                    this.clickHandler = clickHandler;
-                }
-
-                clickHandler.viewModel = viewModel;
-            }
-        } else {
-            title = null;
-            networkStatus = null;
-        }
-
-        if ((12L & flags) != 0L) {
-            // A null handler is passed when there is no view model.
-            this.retryBinding.setRetryAction(clickHandler);
-        }
-
-        if ((13L & flags) != 0L) {
-            this.retryBinding.setNetworkStatus(networkStatus);
-            // Applied together with the status, so the retry layout and the container change in
-            // the same pass.
-            ViewBindingsKt.bindVisibility(this.surveyContainer, contentVisible);
-        }
-
-        if ((14L & flags) != 0L) {
-            TextBindingAdapter.setText(this.titleText, title);
-        }
-
-        if ((8L & flags) != 0L) {
-            // The toolbar back action is bound only on a full invalidation.
-            ToolbarBindingsKt.bindToolbarBack(this.toolbar);
+            if ((RETRY_ACTION_MASK & flags) != 0L) {
+                this.bindRetryAction(viewModel);
+            }
+
+            if ((STATUS_MASK & flags) != 0L) {
+                this.bindStatus(state);
+            }
+
+            if ((TITLE_MASK & flags) != 0L) {
+                this.bindTitle(state);
+            }
+
+            if ((FULL_INVALIDATION & flags) != 0L) {
+                // The toolbar back action is bound only on a full invalidation.
+                ToolbarBindingsKt.bindToolbarBack(this.toolbar);
+            }
         }
 
         // Runs the retry child now so it shows the action and status set above.
         executeBindingsOn(this.retryBinding);
     }
 
+    /**
+     * Links the reused click handler to the view model; without one the retry layout gets null.
+     */
+    private void bindRetryAction(EventNotifier viewModel) {
+        SurveyClickHandler handler = null;
+        if (viewModel != null) {
+            handler = this.clickHandler;
+            if (handler == null) {
+                handler = new SurveyClickHandler();
+                this.clickHandler = handler;
+            }
+
+            handler.viewModel = viewModel;
+        }
+
+        this.retryBinding.setRetryAction(handler);
+    }
+
+    /**
+     * Observes the status and applies it to the retry layout and the container in the same pass.
+     */
+    private void bindStatus(AddressUseCase state) {
+        ObservableField statusField = state != null ? (ObservableField) state.getFirst() : null; // status: the pair's first
+        // Passing null drops the registration left from an earlier state.
+        this.updateRegistration(STATUS_FIELD, statusField);
+        NetworkStatus networkStatus = statusField != null ? (NetworkStatus) statusField.get() : null;
+        this.retryBinding.setNetworkStatus(networkStatus);
+        // Any status other than FAILURE, null included, shows the container.
+        ViewBindingsKt.bindVisibility(this.surveyContainer, networkStatus != NetworkStatus.FAILURE);
+    }
+
+    /**
+     * Observes the title and shows it in titleText.
+     */
+    private void bindTitle(AddressUseCase state) {
+        ObservableField titleField = state != null ? (ObservableField) state.getSecond() : null; // title: the pair's second
+        this.updateRegistration(TITLE_FIELD, titleField);
+        CharSequence title = titleField != null ? (CharSequence) titleField.get() : null;
+        TextBindingAdapter.setText(this.titleText, title);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -207,9 +224,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment drops other bits; 8 alone matches masks 13, 14, 12 and 8, so everything
-            // is reapplied, and the retry child is invalidated too.
-            this.dirtyFlags = 8L;
+            // Assignment drops other bits; FULL_INVALIDATION alone is part of every mask, so
+            // everything is reapplied, and the retry child is invalidated too.
+            this.dirtyFlags = FULL_INVALIDATION;
         }
 
         this.retryBinding.invalidateAll();
@@ -218,19 +235,21 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 goes to onChangeRetryStatus; local field 1, the title, marks bit 2 only
-        // for a whole-object change (field id 0); other ids return false.
-        if (localFieldId != 0) {
-            if (localFieldId == 1 && fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-
-                return true;
-            }
-            return false;
-        }
-        return this.onChangeRetryStatus(fieldId);
+        // The status goes to onChangeRetryStatus; the title marks its bit only for a whole-object
+        // change (field id 0); other ids return false.
+        if (localFieldId == STATUS_FIELD) {
+            return this.onChangeRetryStatus(fieldId);
+        }
+
+        if (localFieldId == TITLE_FIELD && fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= TITLE_CHANGED;
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     static {
